Volume on the on-demand playback overlay cannot be controlled from the remote in a dependable way. The view has volume helpers, but no key reaches them. In the play type where left and right cannot seek, those key presses are swallowed and do nothing. There is also no mute, and a held volume key would step at the remote's full repeat rate.

Wanted: the volume keys raise and lower the music volume, and the mute key toggles mute. These work even while a menu or list is open. In the non-seeking play type, left and right step the volume when nothing is on screen. Holding a key steps at a moderate pace. Leaving playback never leaves the stream muted.

The overlay routes remote keys through interceptKeyEvent. The tip manager and the menu manager get first refusal, then the play-type block, then the basic and list managers. When getPlayType is true, that block returns true for every DPAD_LEFT, DPAD_RIGHT and ENTER key-down. It takes no other action. The left and right presses are thrown away, and the getPlayType javadoc confirms it: keyLeft and keyRight show no progress view in that mode. On a remote, left and right are the most reachable keys, and in this mode they are dead.

Separately, the class already has voiceUp and voiceDown. They lazily obtain an AudioManager from mContext and adjust STREAM_MUSIC by one step with FLAG_SHOW_UI. Nothing in the file calls them. Volume keys are not matched anywhere in interceptKeyEvent, so they fall through to super.dispatchKeyEvent. What the base class does with them is probably generic and not tied to this overlay. The helpers exist for exactly this job and are simply not connected.

I want one place that owns volume. It needs three behaviours. The volume keys step the volume regardless of what is showing. The mute key toggles mute. In the non-seeking play type, left and right become volume steps while no basic, list or menu view is on screen. I am keeping ENTER swallowed as it is today, because that part of the play-type behaviour is deliberate and keyOK relies on it.

Volume keys should be checked before the tip and menu managers. If the menu's interceptKeyEvent saw a volume key first, it could consume it, and the user could not change the volume while browsing the menu. Volume is global, not a menu action. So the new check is the very first thing interceptKeyEvent does.

I read the keycode from event.getKeyCode() here rather than through KeyCode.getKeyCode. The volume and mute codes are standard platform codes, not remote-specific ones. The remapping helper is probably built for the D-pad and OK variants of vendor remotes. Both the down and the up of a volume key are consumed, so the up does not wander into the base-class handlers and pair with nothing.

For left and right in play-type mode, I keep the existing switch. The only change is that DPAD_RIGHT and DPAD_LEFT call the step routine when hasShowingView is false, and still return true in all cases. With a list or menu up, today's swallowing behaviour is preserved exactly. This avoids any surprise where a list that used to ignore left/right suddenly changes the volume underneath it. hasShowingView already counts the basic, list and menu managers and leaves out tips. That seems the right boundary, because tips are passive overlays and should not block volume.

Held keys are the next concern. Android delivers repeated ACTION_DOWN events with a rising repeat count, and a remote held for a second can produce many of them. Calling voiceDown for each would sweep the stream to zero almost instantly. I add a VOLUME_REPEAT_INTERVAL of 150 ms and remember the event time of the last applied step. A press with repeat count 0 always steps. A repeated press steps only when at least 150 ms of event time have passed since the last step.

I use event.getEventTime() rather than the wall clock so the comparison follows the input timeline. Take a held DPAD_RIGHT that produces downs at t, t+50 and t+160. Today all three are swallowed silently. With the change, the first raises the volume, the second is skipped because 50 is less than 150, and the third raises it again.

Mute needs care because AudioManager.setStreamMute is reference counted per caller. Every mute must be matched by an unmute, or the stream stays muted even after the app leaves. I keep a mVolumeMuted flag and route all changes through one setter. The setter does nothing when the requested state equals the current one, and it changes the flag only after the AudioManager call has happened. Because of that early return, a second unmute can never be issued without a prior mute.

After muting or unmuting, the setter calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, so the user sees the system volume panel reflect the change. That matches the feedback voiceUp and voiceDown already give. A step while muted unmutes first. Otherwise pressing volume up after mute would move an inaudible level, and the user would think the key is broken.

The mute key reacts only to a down with repeat count 0. Holding it must not flap between muted and unmuted. Take a worked example: a mute down with mVolumeMuted false calls setStreamMute(true) and sets the flag. A following volume-up down calls setStreamMute(false) and clears the flag, then raises by one step.

Exit paths must restore the stream. releaseAllViewManger runs from setCommonEvent after RELEASE_ALL_VIEW has been broadcast, and it is the natural final teardown, so it unmutes before dropping the references. That is also before mVodControlCallback is nulled. I also unmute in the basic manager's exit listener and in the play list's playEnd. Both hand control to the owner's exit, which probably tears the activity down quickly. I would rather not depend on RELEASE_ALL_VIEW arriving afterwards.

In the basic exit listener, the unmute sits inside the existing callback check and before releaseAndHideTipViews. The comment on that helper, that it runs just before the callback is told to exit, stays true. The comment saying nothing happens without a callback stays true too. In playEnd, I extend the comment to note that the volume is restored even though tips are not released.

The audio helpers get a small reshaping. voiceUp and voiceDown keep their names but delegate to one adjustVolume(direction), and the lazy lookup moves into getAudioManager. This way the mute setter and the steppers share the same null handling when mContext is null. With no context, every volume call quietly does nothing, as the existing javadoc on am promises. I update that javadoc to say it covers mute as well.

Comments that become false must change with the code. The class header says the tip and menu managers take a key first and that left and right are swallowed. The interceptKeyEvent javadoc says the tips come first and that a DPAD_LEFT down never reaches the lower managers. The getPlayType javadoc says left and right are just consumed. I reword all three to describe the volume priority and the volume steps.

Nothing outside this class is affected in signature. The two controllers construct H5VodViewManager(layout) as before, VodControlCallback keeps all its methods, and getCommonInfo and setCommonEvent keep their behaviour. A test should pin down several things. Volume-up and volume-down downs are consumed even while the menu intercepts everything. In play-type mode with nothing showing, right raises and left lowers, while with a list showing they are still swallowed with no volume change. Repeats closer than 150 ms are dropped. Mute toggles only on the first down. Any step clears mute first. RELEASE_ALL_VIEW, the basic exit and playEnd each leave the stream unmuted after a prior mute, without issuing an unmatched unmute when nothing was muted.

@@ -1,9 +1,11 @@
 /*
  * Runs the on-demand playback overlay. It inflates a layout into the given absolute layout and
  * builds four sub-managers (basic views, play list, menu and tips), then routes remote-control
- * keys and common events to them. Key handling lets the tip and menu managers take a key first.
- * Depending on the play type it then swallows left, right and OK presses, and otherwise offers the
- * key to the basic and list managers before the base-class handlers run. Each sub-manager's
+ * keys and common events to them. Volume and mute keys are handled before anything else, so the
+ * volume can be changed whatever is on screen. After that the tip and menu managers take a key
+ * first. Depending on the play type it then swallows OK presses and turns left and right into
+ * volume steps, and otherwise offers the key to the basic and list managers before the
+ * base-class handlers run. Each sub-manager's
  * listener forwards user actions to the owner's VodControlCallback, and each forward is skipped
  * while no callback is set.
  */
@@ -45,13 +47,26 @@
 	protected VodControlCallback mVodControlCallback;
 	private long mLastUpEventTime;
 	/**
+	 * Minimum event-time gap between two volume steps while a volume key is held, so the
+	 * auto-repeat of the remote does not sweep the whole range at once. The first press of a key
+	 * always steps.
+	 */
+	private final static int VOLUME_REPEAT_INTERVAL = 150;
+	private long mLastVolumeStepTime;
+	/**
+	 * True while the music stream has been muted from this view. setStreamMute is counted per
+	 * caller, so this flag keeps every mute paired with exactly one unmute.
+	 */
+	private boolean mVolumeMuted;
+	/**
 	 * Owner-side playback control. The methods used here but not declared (isInPrepare, seekTime,
 	 * exit, setPlayPause, changeSource and others) come from BaseControlCallback.
 	 */
 	public interface VodControlCallback extends BaseControlCallback{
 		public void playProgram(CommonDefine.INFO_BASEITEM item);
 		/**
-		 * When true, interceptKeyEvent consumes left, right and ENTER key-downs, and keyLeft and
+		 * When true, interceptKeyEvent consumes left, right and ENTER key-downs, turning left and
+		 * right into volume steps while no basic, list or menu view is showing, and keyLeft and
 		 * keyRight show no progress view.
 		 */
 		public boolean getPlayType();
@@ -205,11 +220,16 @@
 	}
 	
 	/**
-	 * The order sets priority. Tips, then menu, may consume any key. With getPlayType true, a
-	 * DPAD_LEFT key-down is swallowed here and never reaches the basic or list managers, while its
-	 * key-up still passes on. The basic manager gets the key before the play list.
+	 * The order sets priority. Volume and mute keys come first and are always consumed. Then tips,
+	 * then menu, may consume any key. With getPlayType true, a DPAD_LEFT or DPAD_RIGHT key-down is
+	 * swallowed here and never reaches the basic or list managers; it steps the volume when no
+	 * basic, list or menu view is showing, while its key-up still passes on. The basic manager
+	 * gets the key before the play list.
 	 */
 	protected boolean interceptKeyEvent(KeyEvent event) {
+		if(handleVolumeKey(event)){
+			return true;
+		}
 		if((mTipViewsManager != null && mTipViewsManager.interceptKeyEvent(event)) || 
 			(mMenuViewManager!=null && mMenuViewManager.interceptKeyEvent(event))){
 			return true;
@@ -220,7 +240,15 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(!hasShowingView()){
+						stepVolume(event, true);
+					}
+					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(!hasShowingView()){
+						stepVolume(event, false);
+					}
+					return true;
 				case KeyEvent.KEYCODE_ENTER:
 					return true;
 				}
@@ -387,6 +415,8 @@
 	 * sees the release before its reference is dropped.
 	 */
 	protected void releaseAllViewManger() {
+		// The stream must not stay muted once this view is gone.
+		setVolumeMuted(false);
 		mBasicViewManager = null;
 		mMenuViewManager = null;
 		mPlayListManager = null;
@@ -441,6 +471,7 @@
 					// With no callback nothing happens at all, and the tips are not released
 					// either.
 					if(mVodControlCallback != null){
+						setVolumeMuted(false);
 						releaseAndHideTipViews();
 						mVodControlCallback.exit(exitType);
 					}
@@ -538,7 +569,8 @@
 				public void playEnd() {
 					if(mVodControlCallback != null){
 						// The end of the list exits with playEndExit. Unlike the basic exit path,
-						// tips are not released first.
+						// tips are not released first, but a muted stream is still restored.
+						setVolumeMuted(false);
 						mVodControlCallback.exit(EXITTYPE.playEndExit);
 					}
 				}
@@ -649,29 +681,97 @@
 	}
 	
 	/**
-	 * Obtained lazily on the first volume change. It stays null while mContext is null, in which
-	 * case the volume calls do nothing.
+	 * Obtained lazily on the first volume or mute change. It stays null while mContext is null, in
+	 * which case the volume and mute calls do nothing.
 	 */
 	private AudioManager am;
+
+	private AudioManager getAudioManager(){
+		if(am==null && mContext!=null){
+			am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return am;
+	}
+
+	/**
+	 * Volume keys are handled before any sub-manager sees them, so the volume can be changed while
+	 * a menu, list or tip is on screen. Both the key-down and the key-up are consumed. The mute key
+	 * toggles only on its first key-down, so holding it does not flap.
+	 */
+	private boolean handleVolumeKey(KeyEvent event){
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if(down){
+				stepVolume(event, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(down){
+				stepVolume(event, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if(down && event.getRepeatCount() == 0){
+				setVolumeMuted(!mVolumeMuted);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first press always steps. Auto-repeated presses step at most once per
+	 * VOLUME_REPEAT_INTERVAL of event time. A muted stream is unmuted before it is raised or
+	 * lowered, so the change can be heard.
+	 */
+	private void stepVolume(KeyEvent event, boolean raise){
+		long eventTime = event.getEventTime();
+		if(event.getRepeatCount() > 0 && eventTime - mLastVolumeStepTime < VOLUME_REPEAT_INTERVAL){
+			return;
+		}
+		mLastVolumeStepTime = eventTime;
+		if(mVolumeMuted){
+			setVolumeMuted(false);
+		}
+		if(raise){
+			voiceUp();
+		}else{
+			voiceDown();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the music stream and shows the system volume UI. Asking for the state that
+	 * is already set does nothing, so an unmute is never issued without a matching mute.
+	 */
+	private void setVolumeMuted(boolean mute){
+		if(mVolumeMuted == mute){
+			return;
+		}
+		AudioManager audioManager = getAudioManager();
+		if(audioManager == null){
+			return;
+		}
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		mVolumeMuted = mute;
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+	}
 
 	/**
 	 * Raises the music stream by one step and shows the system volume UI without playing a sound.
 	 * voiceDown lowers it the same way.
 	 */
 	private void voiceUp(){
-		if(am==null && mContext!=null){
-			am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		}
-		if(am!=null){
-			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE|AudioManager.FLAG_SHOW_UI);
-		}
+		adjustVolume(AudioManager.ADJUST_RAISE);
 	}
 	private void voiceDown(){
-		if(am==null && mContext!=null){
-			am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		}
-		if(am!=null){
-			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE|AudioManager.FLAG_SHOW_UI);
+		adjustVolume(AudioManager.ADJUST_LOWER);
+	}
+	private void adjustVolume(int direction){
+		AudioManager audioManager = getAudioManager();
+		if(audioManager!=null){
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE|AudioManager.FLAG_SHOW_UI);
 		}
 	}
 
